Bard-pathway corruption gives the affected entity no sign that it is climbing. Between 50 and 89 percent nothing happens at all, and from 90 percent a random roll can kill, so the first message a player ever gets is the one that comes with their death. Please give a chat warning every 400 ticks while corruption sits in that range, showing the current percentage and becoming more urgent at 60, 70 and 80 percent. Players then have a chance to react. Decay, the deadly stage and the point at which the layer unregisters should stay as they are.

The layer describes itself as zeroing, decaying, killing and finally unregistering. What it lacks is anything between harmless and deadly. Below the 90 percent stage the code goes through a ladder of nested checks at 80, 70, 60 and 50, and the only statement inside it is the removal from the regular loop at the very bottom. The upper rungs decide nothing, and the comment above them admits as much: between 50 and 89 the layer simply stays registered.

That silence is the real gap. An entity at 85 percent is a few points away from a random death, yet it is told nothing, and the only chat message the header mentions belongs to the kill. The existing thresholds already split the range into four bands, so I take them as the steps of a warning that gets sharper. Inventing new limits would only give the class a second set of numbers to keep in agreement.

I replace the ladder with two outcomes. At 50 or more, a warning goes out when tickCount is a multiple of 400; otherwise the old question remains, whether the raw corruption is at or below zero, and if so the layer is removed. Being below 80, 70, 60 and 50 together is the same as being below 50, so the unregister condition keeps its meaning. The band texts and colours move into a small private helper, which keeps the tick method readable.

The tempting alternative is to warn once, at the moment a band is entered. That needs a remembered previous band for each entity. EFunctions registers this layer through its constructor reference, but whether every entity then gets its own instance still has to be checked. If one instance is shared, a field would mix up the bands of different entities. A repeating reminder driven by tickCount needs no memory, and it also avoids a burst of messages when the percentage wavers around a boundary.

The interval is a compromise. At the normal 20 ticks per second, 400 ticks is 20 seconds, which is often enough to notice and rare enough not to flood the chat. The cost is that corruption rising very quickly can pass through a band, or through the whole range, between two reminders and never be announced there. I accept that, because the message includes the exact percentage and the next reminder always reflects the current band, whatever was skipped before it.

Take an entity at 72 percent on tick 800. Today it passes the check against 80, fails the one against 70, and nothing happens. With the new lines 72 is at least 50 and 800 divides evenly by 400, so it receives the 70-band text in gold, ending in "(72%)". On tick 801 it receives nothing. An entity at 49 percent with raw corruption at zero is unregistered both before and after, and one at 49 percent with corruption still above zero stays registered in silence.

The boundaries deserve care. Exactly 50 is already outside the unregister condition, so it belongs to the mildest warning, and exactly 60, 70 and 80 each start the stronger text. The deadly branch returns before this code is reached, so no reminder is sent at 90 or above. Entities that are not players go through the same path; for them the system message probably has no visible effect, so I add no player check. The header comment has to mention the warnings, and the remark about nested checks goes away with the checks.

A test should pin the edges: 49, 50, 59, 60, 69, 70, 79, 80 and 89 on a tick that is a multiple of 400, checking which text is sent and that the percentage in it is right. One case on another tick should see no message. Two more should confirm removal below 50 with zero corruption, and no removal at 50 even when the raw value is zero.

@@ -1,7 +1,8 @@
 /*
  * Manages an entity's Bard-pathway corruption on the server each tick. Corruption is zeroed
  * whenever currentPathwayAndSequenceMatchesNoException matches Bard with 2, and it decays by 1
- * every 200 ticks. At 90 percent or more, a random chance kills the entity and sends a chat
+ * every 200 ticks. From 50 to 89 percent, a chat warning is sent every 400 ticks and gets more
+ * urgent at 60, 70 and 80. At 90 percent or more, a random chance kills the entity and sends a chat
  * message. The layer unregisters itself once the percent is below 50 and the raw corruption is at
  * most zero.
  */
@@ -19,6 +20,10 @@
 import net.prinovan.lotm.util.BeyonderUtil;
 
 public class BardCorruptionLayer implements IFunction {
+
+    // Lowest percent that triggers warnings. Below it the layer may unregister itself.
+    private static final int WARNING_PERCENT = 50;
+    private static final int WARNING_INTERVAL_TICKS = 400;
 
     @Override
     public void use(LivingTickEvent event) {
@@ -43,18 +48,13 @@
             }
             return;
         } else {
-            // The nested checks reduce to "percent below 50". Between 50 and 89 the layer simply
-            // stays registered.
-            if (percent < 80) {
-                if (percent < 70) {
-                    if (percent < 60) {
-                        if (percent < 50) {
-                            if (BeyonderUtil.getCorruption(living, pathway) <= 0) {
-                                EventManager.removeFromRegularLoop(living, EFunctions.BARD_CORRUPTION.get());
-                            }
-                        }
-                    }
+            // Between 50 and 89 the layer stays registered and only sends periodic warnings.
+            if (percent >= WARNING_PERCENT) {
+                if (living.tickCount % WARNING_INTERVAL_TICKS == 0) {
+                    sendWarning(living, percent);
                 }
+            } else if (BeyonderUtil.getCorruption(living, pathway) <= 0) {
+                EventManager.removeFromRegularLoop(living, EFunctions.BARD_CORRUPTION.get());
             }
         }
 
@@ -65,4 +65,23 @@
     public String getID() {
         return "BardCorruptionEventID";
     }
+
+    private static void sendWarning(LivingEntity living, int percent) {
+        String text;
+        ChatFormatting color;
+        if (percent >= 80) {
+            text = "You are about to lose yourself to corruption";
+            color = ChatFormatting.RED;
+        } else if (percent >= 70) {
+            text = "Your corruption is becoming hard to resist";
+            color = ChatFormatting.GOLD;
+        } else if (percent >= 60) {
+            text = "Your corruption is growing stronger";
+            color = ChatFormatting.YELLOW;
+        } else {
+            text = "You feel corruption stirring within you";
+            color = ChatFormatting.GRAY;
+        }
+        living.sendSystemMessage(Component.literal(text + " (" + percent + "%)").withStyle(color));
+    }
 }
